Entering the confirmation code for a new user only completes when the last box changes. Pasting a full six-character code into one box does not spread it over the six boxes. Correcting an earlier box in an otherwise full code submits nothing until the last box is changed again.

Pasting a whole code into any box, with or without spaces, should fill all six boxes and submit it once. Typing into any box should submit as soon as every box is filled. This should also hold after the screen's view is recreated. Prefilling a code must still submit exactly once.

The watcher in onViewCreated treats the last box as the only one that can finish an entry. For every index below smsNumbers.size - 1 it does a single thing: if the box gained text, it requests focus on the next box. The check that all boxes are non-empty, the call to hideKeyboard and the call to nextPressed all sit in the else branch, so only a change in the sixth box reaches them. That is fine for someone who types from left to right without a mistake, and awkward for everyone else.

The first awkward case is a correction. Suppose the boxes hold 4, 8, nothing, 9, 1 and 3, and the user types 2 into the empty third box. The index is 2, so the present watcher moves focus to index 3 and stops, although the code 482913 is now complete. To send it, the user has to change the sixth box again. With the new lines the same keystroke still moves focus to index 3, and then submitIfComplete finds no empty box, hides the keyboard and calls nextPressed with 482913.

The second case is a paste. If the user pastes 482913 into the first box, the present watcher only sees that this box is non-empty and focuses the second one. Nothing hands the remaining characters to the other boxes. The layout probably limits each box to one character, in which case only the 4 survives. With the new lines the paste is recognised as a whole code, each of the six boxes gets its own character, and nextPressed is called once with 482913.

I cannot solve the paste in onTextChanged, because by then any length limit has already cut the text. An InputFilter runs before the text goes into the box, and filters run in array order. I therefore put wholeCodeFilter in front of the filters that the box already has, so it receives the full pasted text. Keeping the existing filters behind it means that whatever the layout sets on the boxes still applies to ordinary typing.

The filter only takes over when the incoming text, with whitespace left out, has exactly as many characters as there are boxes. So 482 913 counts as a whole code, while a single typed character or a paste of 4829 returns null and goes through as it does now. I considered spreading any text longer than one character from the current box onwards. However, a keyboard may send a short composing string that includes the character already in the box, and spreading that would overwrite the neighbouring box. A full-length match avoids this ambiguity.

It does not matter which box receives the paste. A whole code describes all six positions, so fillCode always starts with the first box, even if the user pasted into the fourth. Any characters that were in the boxes before are replaced.

The filter must not write to the boxes while it is running, since the box that called it is in the middle of its own text change. It returns an empty string, which inserts nothing, and posts the call to fillCode. The simpler alternative is to return this box's own character and set the other five directly. That goes wrong when the box already holds a character and has a length limit, because the old character would then win. The posted work runs slightly later, so it checks that the fragment still has a view before it touches the boxes.

Letting every box submit creates a new risk when a code is written by the program. If the boxes already hold 111111 and 482913 is written over them one box at a time, all boxes are non-empty after the first write, and an unguarded watcher would submit 411111. The fillingCode flag prevents this. While fillCode is writing, the watcher returns at once. Afterwards fillCode sets the focus and calls submitIfComplete a single time.

initCode has the same shape as a paste, so it now calls fillCode too. At present its six setText calls step the focus along and the sixth one submits, provided that all boxes hold text. With fillCode the result for 482913 is the same: focus ends on the sixth box and nextPressed is called once. It still needs at least six characters, and characters beyond the sixth are still ignored. I leave the handling of a shorter code alone, because what such a code should mean is probably for the presenter to decide.

A box may also refuse a character, for example if the layout only allows digits and the pasted text contains letters. In that case the box stays empty after fillCode writes to it, so submitIfComplete does nothing. Focus then goes to the first empty box rather than the last one, which puts the user where something is still missing.

The smsNumbers list needs attention because initCode now writes through it. Today the list is lazy, so it keeps the boxes it found on first access, whereas initCode reads etOne to etSix from the binding each time. If the base class inflates a new binding when the view is created again, which is probably so, the lazy list would still point at the old boxes. The watchers would then be attached to those old boxes, and prefilling through the list would write to them as well. With a getter the list always comes from the current binding. It builds a small list on each access, which is negligible for six boxes.

One consequence deserves a mention. If a full code has two wrong characters and the user clears and retypes only the first of them, the code is complete again and is submitted with the second error still in it. Clearing both boxes first avoids that. This is how the sixth box already behaves, and I prefer a consistent rule over a form that silently waits.

Nothing changes for the rest of the program. The screen is still created through newInstance with a phone and a code, and providePresenter keeps its signature, so the navigation code and the presenter binder are unaffected. nextPressed still receives the characters joined in box order without separators. The comments that describe the submission rule, the lazy list and the filling of the boxes have to follow the new behaviour.

A test should pin down the number of nextPressed calls as well as the value. Filling the third box last should give one call with 482913, and so should pasting 482913 or 482 913 into the first or the fourth box. Pasting a new code over a full set of boxes should give one call with the new code and none with a mixture. Calling initCode with six characters should give exactly one call, and pasting 4829 into empty boxes should give none. It is also worth running the correction case once more after the view has been recreated.

@@ -3,13 +3,15 @@
  * the presenter. newInstance stores a phone and code as arguments. When the MVP library asks for
  * the presenter, providePresenter copies those arguments onto the injected instance. The presenter
  * then drives the screen through initView, initCode and updateTimerButtonText. Typing moves focus
- * forward box by box, delete keys move focus back or clear a box, and a complete entry hides the
- * keyboard and calls nextPressed.
+ * forward box by box, delete keys move focus back or clear a box, and pasting a whole code into any
+ * box fills all six. As soon as every box holds text, the keyboard is hidden and nextPressed is
+ * called, whichever box was filled last.
  */
 package com.w.telecom.ui.authorized.mywintab.users.confirmadduser
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -45,11 +47,12 @@
     lateinit var presenter: AddUserConfirmPresenter
 
     /**
-     * Lazy so the binding is read only after the view exists. The list order sets the focus order
-     * and matches the order in which the code is joined.
-     */
-    private val smsNumbers by lazy {
-        listOf(
+     * Read from the binding on every access, so the list always holds the boxes of the current view
+     * and may only be used while that view exists. The list order sets the focus order and matches
+     * the order in which the code is joined.
+     */
+    private val smsNumbers: List<TextInputEditText>
+        get() = listOf(
             binding.etOne,
             binding.etTwo,
             binding.etThree,
@@ -57,7 +60,12 @@
             binding.etFive,
             binding.etSix
         )
-    }
+
+    /**
+     * True while fillCode writes the boxes, so that their watchers neither move focus nor submit a
+     * half-written code.
+     */
+    private var fillingCode = false
 
     override val bInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAddUserConfirmBinding
         get() = FragmentAddUserConfirmBinding::inflate
@@ -73,10 +81,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding.btnResendSms.clicker(presenter::resendPressed)
         binding.includeToolbar.ivBack.clicker(presenter::backPressed)
-        // Each box gets a hidden cursor, a watcher that moves focus or submits, and a delete-key
-        // handler that knows the box's index.
+        // Each box gets a hidden cursor, a filter that catches a pasted whole code, a watcher that
+        // moves focus and submits, and a delete-key handler that knows the box's index.
         smsNumbers.forEachIndexed { i, et ->
             et.isCursorVisible = false
+            // The new filter goes first, so it sees the full text before any length limit cuts it.
+            et.filters = arrayOf<InputFilter>(wholeCodeFilter(et)) + et.filters
             et.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -86,24 +96,12 @@
                 ) = Unit
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Boxes before the last only move focus forward, and only when they gain text.
-                    // For example, typing into index 2 focuses index 3, while clearing a box
-                    // leaves focus where it is.
-                    if (i < smsNumbers.size - 1) {
-                        if (s.isNullOrEmpty().not()) smsNumbers[i + 1].requestFocus()
-                    } else {
-                        // Only a change in the last box can submit, and only if all six boxes hold
-                        // text. Filling an earlier gap afterwards moves focus but does not submit
-                        // on its own.
-                        if (smsNumbers.all { it.text.isNullOrEmpty().not() }) {
-                            (activity as BaseActivity).hideKeyboard()
-                            presenter.nextPressed(
-                                "${binding.etOne.text}${binding.etTwo.text}${binding.etThree.text}" +
-                                        "${binding.etFour.text}${binding.etFive.text}" +
-                                        "${binding.etSix.text}"
-                            )
-                        }
-                    }
+                    // Clearing a box leaves focus where it is and never submits.
+                    if (fillingCode || s.isNullOrEmpty()) return
+                    // For example, typing into index 2 focuses index 3. If that was the last gap,
+                    // the code is submitted as well.
+                    if (i < smsNumbers.size - 1) smsNumbers[i + 1].requestFocus()
+                    submitIfComplete()
                 }
 
                 override fun afterTextChanged(s: Editable?) = Unit
@@ -132,6 +130,42 @@
             val focus = smsNumbers[i].text?.length != 0
             if (focus) smsNumbers[i].requestFocus() else if (i > 0) requestFocus(i - 1)
         } else if (i > 0) requestFocus(i - 1)
+    }
+
+    /**
+     * Catches text that is a whole code once whitespace is left out, such as "123 456", and spreads
+     * it over all boxes. Any other text passes through unchanged.
+     */
+    private fun wholeCodeFilter(et: TextInputEditText) = InputFilter { source, start, end, _, _, _ ->
+        val code = source.subSequence(start, end).filterNot { it.isWhitespace() }.toString()
+        if (code.length != smsNumbers.size) {
+            null
+        } else {
+            // The box is in the middle of its own change here, so the boxes are written afterwards,
+            // provided the view still exists by then.
+            et.post { if (view != null) fillCode(code) }
+            ""
+        }
+    }
+
+    // Writes one character into each box, starting with the first, and submits once at the end.
+    private fun fillCode(code: String) {
+        val boxes = smsNumbers
+        fillingCode = true
+        boxes.forEachIndexed { i, et -> et.setText(code[i].toString().toEditable()) }
+        fillingCode = false
+        // A box may refuse a character and stay empty; focus then goes to the first such box.
+        val target = boxes.firstOrNull { it.text.isNullOrEmpty() } ?: boxes.last()
+        target.requestFocus()
+        submitIfComplete()
+    }
+
+    // Hides the keyboard and hands over the joined code, but only if every box holds text.
+    private fun submitIfComplete() {
+        val boxes = smsNumbers
+        if (boxes.any { it.text.isNullOrEmpty() }) return
+        (activity as BaseActivity).hideKeyboard()
+        presenter.nextPressed(boxes.joinToString("") { it.text.toString() })
     }
 
     @ProvidePresenter
@@ -166,15 +200,9 @@
     }
 
     override fun initCode(code: String) {
-        // Needs at least six characters. Each setText fires the box's watcher, so focus steps
-        // forward as boxes fill, and filling the sixth box while all are non-empty calls
-        // nextPressed.
-        binding.etOne.setText(code[0].toString().toEditable())
-        binding.etTwo.setText(code[1].toString().toEditable())
-        binding.etThree.setText(code[2].toString().toEditable())
-        binding.etFour.setText(code[3].toString().toEditable())
-        binding.etFive.setText(code[4].toString().toEditable())
-        binding.etSix.setText(code[5].toString().toEditable())
+        // Needs at least six characters. The boxes are filled in one go, so nextPressed is called
+        // once, after all of them hold text.
+        fillCode(code)
     }
 
 
